The oil card list query can be narrowed by bound user, agent, contact, signed customer, company and deposit state, but not by the card itself. Users who know a card number must page through results to find it. The query should accept an optional oil card number filter.

This class carries the filter values for the paged oil card list on top of the paging data from PagerCommon. It has fields for the binding user, binding status, agent, contact phone, signed customer, VIP company, delete flag and deposit flag. Nothing in it identifies the card, even though a card number is the most direct way someone looks for one card. A caller that already has the number can only set the other filters and scan the page.

I want to add one more plain String field with a getter and setter, using the same property pattern as `agentID` or `vipComId`. Jackson can then bind it from the request body, and the query layer can read it like the other filters. I considered folding the number into `contact` or `bindingUserID`, but both already mean something else, and overloading them would make the SQL ambiguous. A separate property named `oilcardNo` keeps the meaning clear.

The new field has no initialiser, so it defaults to null. That matters because `isDelete` and `isDeposited` start at the DicConstant NO values. An untouched instance should not suddenly filter on a card number as well. Null has to mean "no card filter", and the field comment will say so. The mapper that builds the list SQL probably needs a matching conditional clause so a non-null value narrows the result. That still has to be checked and done where the query lives, since this class only transports the value.

For tests, deserialising "{}" must still give 0 for both `getIsDelete()` and `getIsDeposited()`, and null for the new getter. Today `{"oilcardNo":"9001"}` is either rejected as an unknown property or silently ignored, depending on the mapper configuration. With the field in place, it yields an instance whose `getOilcardNo()` returns "9001" while the delete and deposit defaults stay at NO. A test should pin down both of these.

@@ -25,6 +25,11 @@
     private Long isDelete = DicConstant.IS_DELETE.NO;  //是否删除
     private String vipComId;
     private Long isDeposited = DicConstant.RECHARGE_STATUS.NO;
+    /**
+     * Oil card number to look up. Unlike isDelete and isDeposited it has no default:
+     * null means the list is not filtered by card number.
+     */
+    private String oilcardNo; //油卡卡号
  
     
 
@@ -98,5 +103,13 @@
 		this.vipComId = vipComId;
 	}
 
+	public String getOilcardNo() {
+		return oilcardNo;
+	}
+
+	public void setOilcardNo(String oilcardNo) {
+		this.oilcardNo = oilcardNo;
+	}
+
 	
 }
